Tracking numbers are only recognised when they are typed exactly as the carrier patterns expect. A number copied with surrounding whitespace, written in lower case ("1z…", "…us"), or grouped with hyphens instead of spaces matches no carrier, so the user lands on a web search instead of the tracking page. Order screens often show numbers in those forms. The number should be tidied before a carrier is chosen: trim it, treat hyphens and runs of whitespace as single separators, and ignore letter case. The tracking or search page should then receive that cleaned-up number.

Today `CARRIER.getCarrier` runs each carrier's pattern with `matcher(trackingNumber).matches()`. It takes the string exactly as given and requires the whole of it to fit. `redirectToTracking` passes the text it receives straight to `getCarrier` and then into one of the two `MessageFormat` URLs. The patterns are strict about the characters between groups: a single optional space is allowed and nothing else. The literal letters are upper case only, `1Z` for UPS and the `US` suffix for USPS. A trailing newline or a leading space makes `matches()` fail, and so do hyphen separators or lower-case letters. The caller hands over whatever a `TextView` displays, so any of these can easily reach this code.

I could widen every regex to accept `-`, `\s+` and either case, or compile them with `Pattern.CASE_INSENSITIVE`. That would scatter the same leniency over three long expressions and make them harder to read. Case-insensitive compilation would also leave the lower-case text in the URL. I prefer one normalising step that turns the input into the canonical shape the patterns already describe. It replaces every run of whitespace or hyphens with a single space, trims the ends and upper-cases with `Locale.US`. A fixed locale matters here because a Turkish default locale would turn `i` into a dotted capital. The separator regex is compiled once as a constant next to the URL formats, in the same way the carrier patterns are compiled once.

The order of the steps matters. If I trimmed first and then replaced separators, an input such as "-123…" would come out with a leading space, which no pattern accepts. So the replacement runs first and the trim runs after it. Runs collapse to one space, so a double space or a "- " combination still fits the ` ?` between groups. The function is idempotent, so calling it on an already normalised number changes nothing.

`getCarrier` is public and may well be used on its own, so it normalises internally. `redirectToTracking` also normalises once itself, so the URL carries the same cleaned number the carrier was chosen by, and it hands that string to `getCarrier`. The repeated normalisation there costs nothing and changes nothing. Both the shipment-tracking URL and the search URL then receive the normalised number, and that is a difference a user can notice: the search query is upper-cased and hyphens become spaces. The comment in `getCarrier` only mentions declaration order, so I extend it to say that matching runs on the normalised form. Inputs that match today already have the canonical shape, apart from possible lower-case letters inside the `[\d\D]` groups, so they still resolve to the same carrier.

Take " 1z999aa10123456784 " as an example. At present the leading space defeats `matches()`, `getCarrier` returns null, and the user gets a search for the raw text. After normalising it becomes "1Z999AA10123456784". The first UPS form needs 1Z followed by 3+3+2+4+4 characters, and the sixteen characters fit it, so the tracking URL is built with Company=UPS and TrackingNumber=1Z999AA10123456784.

A second example is "123-456-789-012". Today no pattern matches it, so it falls through to a search. Normalised it reads "123 456 789 012". It fails UPS because `[\dT]\d{3}` cannot span the space, and it fails both USPS forms and the first two FedEx forms. It matches the last FedEx form of four three-digit groups, so the user is sent to FedEx tracking.

Tests should cover several cases: leading and trailing whitespace, tabs or newlines between groups, hyphen separators, lower-case `1z` and `us`, and a leading hyphen that must not leave a stray space. They should also check that normalising twice gives the same string and that already canonical numbers keep their current carrier. Gibberish must still return null from `getCarrier`, so unknown numbers keep going to the search page.

@@ -8,12 +8,14 @@
 import android.app.Activity;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class TrackingUtils {
 
     private static final MessageFormat SHIPMENT_TRACKING = new MessageFormat("http://trackingshipment.apple.com/?Company={0}&Locale=&TrackingNumber={1}");
     private static final MessageFormat GOOGLE_SEARCH = new MessageFormat("https://www.google.com/search?q={0}");
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s-]+");
 
     public enum CARRIER {
         /**
@@ -41,10 +43,12 @@
         }
 
         public static CARRIER getCarrier(String trackingNumber) {
-            // Carriers are tried in declaration order and the first whole-string match wins; e.g.
-            // twelve plain digits fit neither UPS nor USPS but match the last FedEx form.
+            // The number is normalised first (see normalize), then carriers are tried in
+            // declaration order and the first whole-string match wins; e.g. twelve plain digits
+            // fit neither UPS nor USPS but match the last FedEx form.
+            String normalized = normalize(trackingNumber);
             for (CARRIER carrier : CARRIER.values()) {
-                if (carrier.getPattern().matcher(trackingNumber).matches()) {
+                if (carrier.getPattern().matcher(normalized).matches()) {
                     return carrier;
                 }
             }
@@ -54,13 +58,24 @@
     }
 
     public static void redirectToTracking(final Activity activity, final String trackingNumber) {
-        CARRIER carrier = CARRIER.getCarrier(trackingNumber);
+        String normalized = normalize(trackingNumber);
+        CARRIER carrier = CARRIER.getCarrier(normalized);
         if (carrier == null) {
-            Object[] arguments = new Object[] {trackingNumber};
+            Object[] arguments = new Object[] {normalized};
             IntentUtils.url(activity, GOOGLE_SEARCH.format(arguments));
         } else {
-            Object[] arguments = new Object[] {carrier.getName(), trackingNumber};
+            Object[] arguments = new Object[] {carrier.getName(), normalized};
             IntentUtils.url(activity, SHIPMENT_TRACKING.format(arguments));
         }
     }
+
+    /**
+     * Brings a tracking number into the shape the carrier patterns expect: every run of
+     * whitespace or hyphens becomes a single space, the ends are trimmed and letters are
+     * upper-cased, so " 1z-999 aa1..." and "1Z 999 AA1..." are treated alike.
+     */
+    static String normalize(String trackingNumber) {
+        String separated = SEPARATORS.matcher(trackingNumber).replaceAll(" ");
+        return separated.trim().toUpperCase(Locale.US);
+    }
 }
